Every map layer's settings are spread across three separate if/else chains: one picks the overlay opacity, one picks the servlet path and one picks the extra request parameters. Each chain lists the layer names again, grouped differently. STORMS is translucent but served from the other servlet from FUTURE_RADAR, for example. Adding or moving a layer means finding and editing all three chains, and it is easy to get one wrong without noticing. Each layer's settings should be described in one place, so a layer can be reviewed or added in one spot. URLs and alpha values must stay exactly as they are now.

Today MapUtils answers three questions about a layer, each with its own chain of string comparisons. getAlpha checks the name against two groups using contains. A name in the first group gets 127 and a name in the second group gets 255, which is also the default. getRequestUrlForLayers uses equals to map eleven names onto one of two servlet paths, or the empty string. getLayerParams uses equals to pick a parameter string for five of those layers and leaves it empty for the rest. After that it URL-encodes the string behind "&layerParms=".

The weakness is structural rather than a wrong value. One fact about a layer, such as "STORMS is translucent, lives under /online and needs no extra parameters", is split across three methods. Each method groups the layers its own way. To see everything about one layer you have to read all three chains and find its name in each. Adding a layer means three edits, and if one is forgotten nothing fails. The layer just falls through to the defaults: full opacity, the host root as path, and an empty layerParms value.

I want one registration per layer that carries all three settings: the servlet path, the opacity as a fraction, and the raw parameter string. I will keep them in a static LinkedHashMap keyed by the layer's toString value, fill it in a static initializer, and have the three public methods read from it. The two servlet paths become named constants, and so do the two opacity levels, 0.5 and 1.0. The repeated path literal then appears once.

I considered keying the table on the Layers type itself, but the public methods all take strings. Callers pass either a layer's toString value, as SoldafenMapActivity does, or a whole request URL, as AsyncTaskLoadLayers and ImageDownloader do for getAlpha. Keying on the string keeps the lookups direct. It also avoids assuming anything about Layers beyond what the file already relies on, which is that its constants have a toString. I also considered a switch statement per method, but that would still spread each layer across three places, which is the problem I am trying to fix.

getAlpha needs the most care, because it uses contains, not equals, and the order matters. In the current chains a string that contains a name from the first group gets 127, even if it also contains a name from the second group. A string that contains only second-group names gets 255. To keep that exactly, the table preserves insertion order: the six translucent layers are registered first (RADAR, FUTURE_RADAR, STORMS, SATELLITE, NWS_BULLETINS, PRECIPITATION) and then the five opaque ones. getAlpha walks the entries in that order and returns the scaled opacity of the first key contained in the argument. If a string contains both a translucent and an opaque name, the translucent one is found first, just as before. If no key matches, the default 255 stays. The arithmetic is unchanged: 0.5 * 255 = 127.5, and the int cast truncates it to 127, while 1.0 * 255 gives 255. I move the comment about truncation and first-match precedence to just above the loop so it still describes the code.

For the equals-based lookups I add a small private helper that loops over the entries and compares with layerName.equals(key). I could call LAYER_SETTINGS.get(layerName) instead, but for a null argument that returns null quietly, while the current chains throw a NullPointerException on their first equals call. getLayerUrl calls getRequestUrlForLayers, so it would start building a URL for a null layer instead of failing. Looping with layerName.equals keeps that behaviour. With eleven entries the cost of a linear scan does not matter. getAlpha likewise calls layerName.contains on the argument, so a null still throws there too.

getLayerParams keeps its shape. It starts from an empty parameter string and "&layerParms=". If the helper finds the layer, it takes that layer's params. It then encodes the result with the same try/catch and AndroidLog call as now. The six layers without extra parameters are registered with an empty string. For them, and for unknown names, the result stays "&layerParms=" with an empty value, so the existing comment about unlisted layers is still accurate. getRequestUrlForLayers becomes a lookup that returns the registered path, or the empty string when nothing matches.

Here is an example. For Layers.TEMPERATURE.toString() the current code returns "/online/servlet/GetGroundOverlay" from the second branch of getRequestUrlForLayers. getLayerParams encodes "qcFlagColumn=Temperature&declutterMargin=10" into "&layerParms=qcFlagColumn%3DTemperature%26declutterMargin%3D10". Under the table the TEMPERATURE entry holds that same path and that same string, and the same URLEncoder call runs on it, so both results are identical. A second example is a download URL for the storms layer passed to getAlpha. Today it matches the first contains group, assuming it holds no earlier-listed name, and yields 127. With the table STORMS is the third translucent entry, so the loop reaches it before any opaque entry and also yields 127.

I need to check every entry against the current chains rather than trust memory. The dtnlayers path goes to RADAR, FUTURE_RADAR, SATELLITE, NWS_BULLETINS and PRECIPITATION. The online path goes to TEMPERATURE, WEATHER_CONDITIONS, WIND, STORMS, DEW_POINT and HUMIDITY. The four non-trivial parameter strings, for RADAR, NWS_BULLETINS, TEMPERATURE and WIND, must be copied character for character, and WEATHER_CONDITIONS gets "declutterMargin=10". STORMS has to end up both translucent and served from /online, which is the combination the separate chains produce today.

There is a question of initialization order. The map field must be declared before the static block that fills it. The register helper can be declared later in the class, because methods are not subject to textual ordering. The block reads Layers.X.toString() when MapUtils is first loaded, which happens in getInstance, well before any layer URL is built. If two Layers constants ever had the same toString, a LinkedHashMap would keep the first position and the later settings. They are probably distinct, and the current chains would already treat such names as one.

Nothing public changes. getInstance, getAlpha, getLayerParams, getLayerUrl, getRequestUrlForLayers, the geocode helpers and getTimeStamp keep their signatures and return the same values. The new field, constants, nested settings class and helpers are all private. getLayerUrl is not touched. It still re-reads the unit preference and appends its arguments unencoded in the same order. The server protocol and the stored preference key are unchanged.

The change needs imports for java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing Locale import. The nested class holds three final fields and a constructor. No getters are needed, since only MapUtils reads it.

A test should run every Layers value through getRequestUrlForLayers, getLayerParams and getAlpha, and compare the results with the values the current chains produce. For getAlpha it should also cover a string that contains one translucent and one opaque name, to confirm that the translucent one still wins with 127. It should check that an unknown name gives "", "&layerParms=" and 255, and that a null layer name still throws from getRequestUrlForLayers rather than returning a path.

@@ -10,7 +10,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class contains utility methods required to plot map layers (server
@@ -24,6 +26,71 @@
 	private static Context mContext = null;
 	private static String unit = null;
 	private static MapUtils mapUtils = null;
+
+	private static final String DTN_GROUND_OVERLAY = "/dtnlayers/servlet/GetGroundOverlay";
+	private static final String ONLINE_GROUND_OVERLAY = "/online/servlet/GetGroundOverlay";
+	private static final double TRANSLUCENT = 0.5;
+	private static final double OPAQUE = 1.0;
+
+	/**
+	 * Settings of every known layer: servlet path, overlay opacity and extra
+	 * request parameters. Insertion order matters, getAlpha returns the
+	 * opacity of the first layer whose name occurs in the given string.
+	 */
+	private static final Map<String, LayerSettings> LAYER_SETTINGS = new LinkedHashMap<String, LayerSettings>();
+
+	static {
+		// Translucent layers are registered first so that they win in getAlpha.
+		register(Layers.RADAR.toString(), DTN_GROUND_OVERLAY, TRANSLUCENT,
+				"dataSetName=NA_RADAR&smoothingAllowed=yes&useSplines=yes&showCoverage=no&showSmoothed=yes&showCANADA_RADAR=yes");
+		register(Layers.FUTURE_RADAR.toString(), DTN_GROUND_OVERLAY, TRANSLUCENT, "");
+		register(Layers.STORMS.toString(), ONLINE_GROUND_OVERLAY, TRANSLUCENT, "");
+		register(Layers.SATELLITE.toString(), DTN_GROUND_OVERLAY, TRANSLUCENT, "");
+		register(Layers.NWS_BULLETINS.toString(), DTN_GROUND_OVERLAY, TRANSLUCENT,
+				"showCombined=true&showWarnings=yes&showWatches=yes&showAdvisories=yes");
+		register(Layers.PRECIPITATION.toString(), DTN_GROUND_OVERLAY, TRANSLUCENT, "");
+		register(Layers.WEATHER_CONDITIONS.toString(), ONLINE_GROUND_OVERLAY, OPAQUE,
+				"declutterMargin=10");
+		register(Layers.TEMPERATURE.toString(), ONLINE_GROUND_OVERLAY, OPAQUE,
+				"qcFlagColumn=Temperature&declutterMargin=10");
+		register(Layers.DEW_POINT.toString(), ONLINE_GROUND_OVERLAY, OPAQUE, "");
+		register(Layers.HUMIDITY.toString(), ONLINE_GROUND_OVERLAY, OPAQUE, "");
+		register(Layers.WIND.toString(), ONLINE_GROUND_OVERLAY, OPAQUE,
+				"qcFlagColumn=WindDirection&qcFlagColumn=WindSpeed&qcFlagColumn=WindGusts&declutterMargin=8");
+	}
+
+	/**
+	 * Settings used to request and draw a single map layer.
+	 */
+	private static final class LayerSettings {
+		final String requestPath;
+		final double opacity;
+		final String params;
+
+		LayerSettings(String requestPath, double opacity, String params) {
+			this.requestPath = requestPath;
+			this.opacity = opacity;
+			this.params = params;
+		}
+	}
+
+	private static void register(String layerName, String requestPath,
+			double opacity, String params) {
+		LAYER_SETTINGS.put(layerName, new LayerSettings(requestPath, opacity, params));
+	}
+
+	/**
+	 * @param layerName
+	 * @return settings of the layer with exactly this name, or null
+	 */
+	private static LayerSettings findLayer(String layerName) {
+		for (Map.Entry<String, LayerSettings> entry : LAYER_SETTINGS.entrySet()) {
+			if (layerName.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	/**
 	 * Instantiates a new map utils.
 	 */
@@ -49,31 +116,17 @@
 	 * @return overlay alpha for the layer
 	 */
 	public int getAlpha(String layerName) {
-		// Names matching neither group stay fully opaque.
+		// Names matching no layer stay fully opaque.
 		int alpha = 255;
 
-		// Uses contains, not equals, so any name holding one of these substrings matches. The
-		// first group wins when a name matches both. 0.5 * 255 = 127.5, which truncates to 127.
-		if (layerName.contains(Layers.RADAR.toString())
-				|| layerName.contains(Layers.FUTURE_RADAR.toString())
-				|| layerName.contains(Layers.STORMS.toString())
-				|| layerName.contains(Layers.SATELLITE.toString())
-				|| layerName.contains(Layers.NWS_BULLETINS.toString())
-				|| layerName.contains(Layers.PRECIPITATION.toString())) {
-			String configAlpicity = "0.5";
-			Double layerAlpha = Double.parseDouble(configAlpicity);
-			layerAlpha = layerAlpha * 255;
-			alpha = (int) (layerAlpha.doubleValue());
-		} else if (layerName.contains(Layers.WEATHER_CONDITIONS.toString())
-				|| layerName.contains(Layers.TEMPERATURE.toString())
-				|| layerName.contains(Layers.DEW_POINT.toString())
-				|| layerName.contains(Layers.HUMIDITY.toString())
-				|| layerName.contains(Layers.WIND.toString())) {
-			// 1.0 * 255 = 255, the same as the default.
-			String configAlpicity = "1.0";
-			Double layerAlpha = Double.parseDouble(configAlpicity);
-			layerAlpha = layerAlpha * 255;
-			alpha = (int) (layerAlpha.doubleValue());
+		// Uses contains, not equals, so any name holding one of the layer names matches. Layers
+		// are tried in registration order, translucent ones first, and the first match wins.
+		// 0.5 * 255 = 127.5, which truncates to 127; 1.0 * 255 = 255, the same as the default.
+		for (Map.Entry<String, LayerSettings> entry : LAYER_SETTINGS.entrySet()) {
+			if (layerName.contains(entry.getKey())) {
+				alpha = (int) (entry.getValue().opacity * 255);
+				break;
+			}
 		}
 		return alpha;
 	}
@@ -113,17 +166,10 @@
 		// %26. For example, "declutterMargin=10" becomes "&layerParms=declutterMargin%3D10".
 		// Unlisted layers give "&layerParms=" with an empty value.
 		String layerUrl = "&layerParms=";
-		if(layerName.equals(Layers.RADAR.toString())){
-			layerParams = "dataSetName=NA_RADAR&smoothingAllowed=yes&useSplines=yes&showCoverage=no&showSmoothed=yes&showCANADA_RADAR=yes";
-    	}else if(layerName.equals(Layers.NWS_BULLETINS.toString())){
-    		layerParams = "showCombined=true&showWarnings=yes&showWatches=yes&showAdvisories=yes";
-    	}else if(layerName.equals(Layers.TEMPERATURE.toString())){
-    		layerParams = "qcFlagColumn=Temperature&declutterMargin=10";
-    	}else if(layerName.equals(Layers.WIND.toString())){
-    		layerParams = "qcFlagColumn=WindDirection&qcFlagColumn=WindSpeed&qcFlagColumn=WindGusts&declutterMargin=8";
-    	}else if(layerName.equals(Layers.WEATHER_CONDITIONS.toString())){
-    		layerParams = "declutterMargin=10";
-    	}
+		LayerSettings settings = findLayer(layerName);
+		if (settings != null) {
+			layerParams = settings.params;
+		}
 		try {
 			layerUrl = layerUrl + URLEncoder.encode(layerParams, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
@@ -177,19 +223,9 @@
 	 */
 	public String getRequestUrlForLayers(String layerName) {
 		String requestUrl = "";
-		if (layerName.equals(Layers.RADAR.toString())
-				|| layerName.equals(Layers.FUTURE_RADAR.toString())
-				|| layerName.equals(Layers.SATELLITE.toString())
-				|| layerName.equals(Layers.NWS_BULLETINS.toString())
-				|| layerName.equals(Layers.PRECIPITATION.toString())) {
-			requestUrl = "/dtnlayers/servlet/GetGroundOverlay";
-		} else if (layerName.equals(Layers.TEMPERATURE.toString())
-				|| layerName.equals(Layers.WEATHER_CONDITIONS.toString())
-				|| layerName.equals(Layers.WIND.toString())
-				|| layerName.equals(Layers.STORMS.toString())
-				|| layerName.equals(Layers.DEW_POINT.toString())
-				|| layerName.equals(Layers.HUMIDITY.toString())) {
-			requestUrl = "/online/servlet/GetGroundOverlay";
+		LayerSettings settings = findLayer(layerName);
+		if (settings != null) {
+			requestUrl = settings.requestPath;
 		}
 		return requestUrl;
 	}
